When the first page of an album's operation history cannot be fetched, the screen shows the same "no data" text as a genuinely empty album, and the list is hidden, so the user has to leave and come back to try again. Let the user tap that empty screen to load the history again from the start, with the loading state shown meanwhile and further taps ignored until the answer arrives. After a failed fetch the text should be the existing feed list failure message. A successful reload should open the latest operation just as a normal first load does.

The else branch of onLoadFinished is where the user gets stuck. It puts feed_detail_list_no_data into mEmptyAlbum and sets mExpandListView to GONE. As the pull gesture presumably belongs to that list, hiding the list takes away the only obvious way to ask again. initListener registers nothing but the child click handler, so a tap on the empty view does nothing at all. The text is also chosen without regard to whether the request succeeded, so a network failure reads as an empty album.

The empty view is the one thing left on screen in that state, so it is the natural place for the retry. A click listener there can go back through refreshData(false), which already asks for a page and has the receiver rebuild the list rather than append. I prefer this to keeping an empty list visible just so it can be pulled, because that would change the layout of the empty state and leave the two views competing for the same space. An automatic retry is no better: it would repeat requests for an album that may simply be gone.

The receiver knows the outcome and onLoadFinished picks the text, so one has to tell the other. I record the failure in a boolean at the top of the result handling, right after the activity check. The position matters: the loader may deliver its cursor synchronously when it already has data, so the value must be settled before any branch on resultCode runs. Only first-page results touch it, since a failed append says nothing about whether the first page arrived.

Double taps need care. A successful page adds its size to the offset, so two overlapping first-page requests returning 15 records each would leave mCurrentNum at 30 after only one page's worth of history, and the next page would skip records. refreshData therefore marks a first-page request as running when isMore is false, and the receiver clears the mark. Because the mark lives in refreshData, the very first load is covered as well, so a tap on the initial loading view is ignored too. The footer click calls refreshData(true), which leaves the mark alone.

The offset has to go back to 0 before the reload. After a plain failure it probably is 0 already, but the empty state can also follow a successful page whose files are all unusable. If such a page holds 3 records, mCurrentNum is 3, and a reload without the reset would start after them and miss the beginning.

The expand-and-scroll step needs one more adjustment. onLoadFinished sets mIsFirstNotifyDataChange to true on its first run, even when that run only shows the empty state. Without a reset, a successful retry would show the history with every group closed, unlike a normal first load. Clearing the field in the tap handler is safe because the list is hidden at that moment, so no position chosen by the user can be disturbed.

Take a first request that ends with result code 2. At present the empty view shows the no-data text, and tapping it has no effect. With the change, mIsFirstPageFailed becomes true, the view shows personal_page_get_feedlist_failure, and a tap sets the offset to 0, shows the loading text and sends one request; a second tap returns immediately. If the answer is then code 1 with 4 usable records and a header row, the failure mark is false, the list appears and group 1 opens. With code 1 and no records, the text is still feed_detail_list_no_data, and the tap works there too.

A test should pin down the text for a failed and for an empty first page, a single request for two quick taps, a request offset of 0 after a non-empty but unusable page, and the opened group after a successful retry. One cosmetic limit remains: if the loader redelivers its cursor while a reload is running, the empty text can replace the loading text early, though taps stay ignored until the result is in. It also needs checking on a device that no child of the empty view swallows the tap.

@@ -138,9 +138,20 @@
     int mChildPosition;
     /**
      * Keeps the automatic expand-and-scroll in onLoadFinished to the first delivery, so later
-     * reloads do not collapse or move the user's view.
+     * reloads do not collapse or move the user's view. A reload from the empty view clears it,
+     * because the list is hidden then and the reload counts as a first load.
      */
     private boolean mIsFirstNotifyDataChange;
+    /**
+     * True from the moment a first page is requested until its result arrives; taps on the empty
+     * view are ignored meanwhile.
+     */
+    boolean mIsFirstPageLoading;
+    /**
+     * Outcome of the latest first-page request; onLoadFinished uses it to tell a failed load from
+     * an album without records.
+     */
+    boolean mIsFirstPageFailed;
     private String mTitle;
     private String mPath;
     AlbumOperationAdapter mAdapter;
@@ -194,6 +205,26 @@
 
     private void initListener() {
         mExpandListView.setOnChildClickListener(this);
+        mEmptyAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Requests the history again from the beginning after a tap on the empty view. Only one
+     * first-page request may run at a time, because each successful page moves mCurrentNum.
+     */
+    private void reloadFromEmptyView() {
+        if (mIsFirstPageLoading) {
+            return;
+        }
+        mIsFirstNotifyDataChange = false;
+        mCurrentNum = 0;
+        mEmptyAlbum.setLoading(R.string.loading);
+        refreshData(false);
     }
 
     /**
@@ -389,6 +420,9 @@
     final void refreshData(boolean isMore) {
         AlbumOperationRecordReceiver receiver =
                 new AlbumOperationRecordReceiver(this, isMore, new Handler());
+        if (!isMore) {
+            mIsFirstPageLoading = true;
+        }
         PersonalPageService.getAlbumOperationList(getActivity(), receiver, mAlbumId, mUserKey, mCurrentNum);
     }
 
@@ -689,12 +723,14 @@
             mEmptyAlbum.setVisibility(View.GONE);
             mExpandListView.setVisibility(View.VISIBLE);
         } else {
-            mEmptyAlbum.setLoadNoData(R.string.feed_detail_list_no_data);
+            mEmptyAlbum.setLoadNoData(mIsFirstPageFailed
+                    ? R.string.personal_page_get_feedlist_failure : R.string.feed_detail_list_no_data);
             mExpandListView.setVisibility(View.GONE);
         }
         mAdapter.setAlbumOperationDetail(mAlbumDetailInfos);
-        // Only on the first delivery, and only when there is at least one record group after the
-        // header, is group 1 expanded and the list scrolled to the top.
+        // Only on the first delivery, or the first after a reload from the empty view, and only
+        // when there is at least one record group after the header, is group 1 expanded and the
+        // list scrolled to the top.
         if (!mIsFirstNotifyDataChange) {
             mIsFirstNotifyDataChange = true;
             if (mAdapter.getGroupCount() > 1) {
@@ -810,6 +846,12 @@
             final FragmentActivity activity = ref.getActivity();
             if (activity == null || activity.isFinishing()) {
                 return;
+            }
+            // Recorded before the loader is started below, since initLoader may call
+            // onLoadFinished at once.
+            if (!mIsGetMore) {
+                ref.mIsFirstPageLoading = false;
+                ref.mIsFirstPageFailed = resultCode != 1;
             }
             ref.mEmptyAlbum.setVisibility(View.GONE);
             // Result code 1 is success: it ends the pull-refresh state, takes the page's log list,
